A sidebar window can build and attach its two views only once, in the constructor. To take a bar off screen, the service calls `removeView` on both views itself and then nulls them. After that the window cannot rebuild anything: `initViews` would fail on the missing views, and the inflation code sits only in the constructor. Nothing records whether the pair is currently attached, or which status bar padding was last requested.

The window should manage this itself. It should be able to detach its views, drop them, and later build and attach a fresh pair for its current bar with the same padding as before.

Today the constructor does three jobs in a row. It inflates `sidebar_layout_new` and `sidebar_gesture_view`, hands each view the bar, and calls `initViews`, which attaches each view with the service, the window manager and the other view. After that the window never creates views again. It can only accept replacements through `setSidebarView` and `setGestureView`, and the comment on `setGestureView` says that `initViews` has to be called afterwards to attach both views again.

The service removes a bar by calling `windowManager.removeView` on both views and then `setSidebarView(null)` and `setGestureView(null)`. So `attach` probably adds each view to the window manager, and taking them off is left entirely to the caller. Once the views are nulled, the window holds a bar but has no way to show it again. Calling `initViews` at that point dereferences a null `sidebarView`. The only code that knows which layouts to inflate is locked inside the constructor.

The window also forgets two things. It does not know whether its views are attached, so it cannot safely remove them itself: `removeView` on a view that is not attached is not something I want to risk. And `setStatusBarPadding` applies the padding straight to the current sidebar view without keeping the value. Any new sidebar view would start with whatever padding the layout gives it until the service calls `setStatusBarPadding` again.

My plan is to give the window its own lifecycle. First, I move the inflation out of the constructor into a private `inflateViews` that builds only the views that are missing and gives each new one the current bar. In the constructor both fields start as null, so both views are inflated and receive the bar before `initViews` runs, exactly as now. The existing comment "Both views receive the bar before initViews attaches them" stays true and moves with the call.

Second, I add a `viewsAttached` flag. `initViews` sets it to true after both `attach` calls. `setSidebarView` and `setGestureView` set it to false, because once a caller swaps a view by hand, the pair the window attached is no longer the pair it holds.

That reset is important for the service's existing removal path. The service removes both views itself and then nulls them through the setters. The flag therefore ends up false, and a later detach from the window will not try to remove views that are already gone. I extend the comment on `setGestureView` to say the window counts as detached until `initViews` runs.

Third, I add three public operations on top of that. `detachViews` does nothing when the flag is false. Otherwise it clears the flag and removes both views from the window manager, keeping the view objects so `initViews` can put them back. `releaseViews` detaches and then nulls both views, which is what the service does by hand today. `recreateViews` releases, inflates a fresh pair for the current bar, reapplies the remembered status bar padding, and calls `initViews`. `isAttached` exposes the flag so the service can ask before it acts.

I considered having `recreateViews` save and restore view state through a bundle. I am leaving that out. `saveState` sends `onCommand` to both views, while `restoreState` calls `onBarUpdate` and `onBarUpdated`, and `restoreGestureState` uses `onCommand` again. These calls are not clearly inverse operations, and pairing them inside the window would be guesswork about the views' contract. A caller that has a bundle can still call `restoreState` or `restoreGestureState` after recreating, as it does now after construction.

For the padding, `setStatusBarPadding` now stores `hiddenStatus` and marks that a choice has been made, then delegates to a private `applyStatusBarPadding` holding the unchanged branch logic. With a visible status bar that means top padding of `status_bar_height`; otherwise all zeros. `applyStatusBarPadding` does nothing if no choice was ever recorded, so a recreated window whose padding was never set keeps the layout's own padding instead of being forced to zero.

Public behaviour of `setStatusBarPadding` itself is unchanged. It still applies immediately to the current sidebar view. I deliberately add no null check there: it would change what happens today and is not what this work is about.

Two examples. Suppose the service calls `setStatusBarPadding(false)`, then `releaseViews()`, then `recreateViews()`. With the present code there is no equivalent: after the views are nulled, `initViews` fails on `sidebarView`. With the new lines, `recreateViews` finds the flag already false, so `detachViews` does nothing. It then inflates both layouts, gives each the stored bar, and sets the new sidebar's padding to `(0, status_bar_height, 0, 0)` before attaching. The second case is a window on which `setStatusBarPadding` was never called: `recreateViews` skips the padding step entirely and attaches the views with their inflated padding.

The rest of the class already fits this lifecycle. `setBar` tolerates null views, and `updateBar` stores the bar even when a view is missing. So a bar that changes while the window is released is remembered, and `recreateViews` builds the new views for that latest bar, because `inflateViews` reads the field.

Methods like `onBarActivated`, `setActiveBar` and `saveState` still assume live views. That is the same contract as after the service's manual removal today, and I leave them as they are.

There is one edge case I accept. If a caller replaces only one view through a setter while the other is still attached, the flag goes false and `detachViews` will not remove the remaining attached view. Replacing views by hand already makes the caller responsible for the window manager, as the existing comment implies, so the window does not try to second-guess it. Setting the flag before the two `removeView` calls also means that if the first call throws, a retry does not attempt a second removal of the same pair.

Nothing that callers use changes name or signature. The constructor still inflates and attaches, `initViews` still attaches both views in the same order, and the service's manual removal still works and leaves the window in a consistent detached state. I update the class comment to mention that the window can now take its views off the window manager and build a fresh pair for the same bar.

A test should pin down several things. A new window reports `isAttached` as true. Either setter makes it false. `detachViews` on a detached window calls no `removeView`. `releaseViews` followed by `recreateViews` produces two new, non-null views carrying the latest bar passed to `updateBar`, and the window is attached again. The recreated sidebar gets the top padding from the last `setStatusBarPadding(false)`, and keeps its own padding when that method was never called.

@@ -3,7 +3,9 @@
  * constructor inflates both views, gives each the bar and then attaches each one to the window
  * manager together with the other view. Bar changes and saved or restored state are passed to both
  * views through different calls, depending on whether a bar is switched, shown again or only
- * reassigned.
+ * reassigned. The window also remembers whether its views are attached and which status bar padding
+ * was last requested, so it can take its views off the window manager, drop them and later build
+ * and attach a fresh pair for the same bar.
  */
 package com.belrolia.sidebar.model;
 
@@ -25,6 +27,9 @@
     private final Context context;
     private final SidebarService service;
     private final WindowManager windowManager;
+    private boolean viewsAttached;
+    private boolean statusPaddingKnown;
+    private boolean hiddenStatus;
 
     /**
      * SidebarWindow constructor. Create sidebar view and gesture view.
@@ -40,20 +45,40 @@
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
+        // Both views receive the bar before initViews attaches them.
+        inflateViews();
+        initViews();
+    }
+
+    /**
+     * Inflates whichever of the two views is missing and gives it the current bar. Views that are
+     * already present are kept as they are.
+     */
+    private void inflateViews() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.sidebarView = (SidebarView) inflater.inflate(
-                R.layout.sidebar_layout_new, null);
-        // Both views receive the bar before initViews attaches them.
-        this.sidebarView.setBar(bar);
-        this.gestureView = (GestureView) inflater.inflate(
-                R.layout.sidebar_gesture_view, null);
-        this.gestureView.setBar(bar);
-        initViews();
+        if (sidebarView == null) {
+            sidebarView = (SidebarView) inflater.inflate(
+                    R.layout.sidebar_layout_new, null);
+            sidebarView.setBar(bar);
+        }
+        if (gestureView == null) {
+            gestureView = (GestureView) inflater.inflate(
+                    R.layout.sidebar_gesture_view, null);
+            gestureView.setBar(bar);
+        }
     }
 
     public BarModel getBar() {
         return bar;
+    }
+
+    /**
+     * Whether the current pair of views was attached by initViews and not detached or replaced
+     * since.
+     */
+    public boolean isAttached() {
+        return viewsAttached;
     }
 
     public void onBarActivated(long barId) {
@@ -84,22 +109,39 @@
     }
 
     /**
-     * The new view is not attached here; initViews attaches both views again.
+     * The new view is not attached here; initViews attaches both views again. Until then the window
+     * counts as detached.
      */
     public void setGestureView(GestureView gestureView) {
         this.gestureView = gestureView;
+        viewsAttached = false;
     }
 
     public void setSidebarView(SidebarView view) {
         this.sidebarView = view;
-    }
-
-    /**
-     * Adds top padding for the status bar unless it is hidden.
+        viewsAttached = false;
+    }
+
+    /**
+     * Adds top padding for the status bar unless it is hidden. The choice is remembered and applied
+     * again to the views built by recreateViews.
      *
      * @param hiddenStatus
      */
     public void setStatusBarPadding(boolean hiddenStatus) {
+        this.hiddenStatus = hiddenStatus;
+        this.statusPaddingKnown = true;
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Applies the last requested status bar padding to the sidebar view. Nothing happens before the
+     * first call to setStatusBarPadding.
+     */
+    private void applyStatusBarPadding() {
+        if (!statusPaddingKnown) {
+            return;
+        }
         // With a visible status bar the content is pushed down by status_bar_height; otherwise the
         // padding is reset to zero.
         if (!hiddenStatus) {
@@ -170,5 +212,41 @@
         // Each view receives the service, the window manager and the other view.
         sidebarView.attach(service, windowManager, this.gestureView);
         gestureView.attach(service, windowManager, this.sidebarView);
+        viewsAttached = true;
+    }
+
+    /**
+     * Takes both views off the window manager. The views themselves are kept, so initViews can
+     * attach them again. Does nothing when the views are not attached.
+     */
+    public void detachViews() {
+        if (!viewsAttached) {
+            return;
+        }
+        viewsAttached = false;
+        windowManager.removeView(sidebarView);
+        windowManager.removeView(gestureView);
+    }
+
+    /**
+     * Detaches both views if they are still attached and drops them. The bar is kept, and
+     * recreateViews can build a new pair for it later.
+     */
+    public void releaseViews() {
+        detachViews();
+        sidebarView = null;
+        gestureView = null;
+    }
+
+    /**
+     * Replaces both views with freshly inflated ones for the current bar and attaches the new pair.
+     * The old views are taken off the window manager first if they are still attached, and the last
+     * requested status bar padding is applied to the new sidebar view.
+     */
+    public void recreateViews() {
+        releaseViews();
+        inflateViews();
+        applyStatusBarPadding();
+        initViews();
     }
 }
